The two-piano screen's binding exposes every control twice over by fixed name: left and right, 1 and 2, A and B. Code that works on one side at a time, such as a listener created per piano, has to branch on the side itself each time. The binding should let callers fetch a side's piano, seek bar and previous and next buttons by a single side number, and reject unknown sides loudly.

Today the binding stores one reference per view and then seven aliases for some of them. A side is encoded only in field names: the suffix 1 and the letter A both mean the left (top) piano, and 2 and B mean the right (bottom) one. Nothing in the class turns a side into a view. Any helper built for one piano at a time therefore needs its own conditional to pick pianoViewLeft or pianoViewRight, jumpALeftSeekBar or jumpARightSeekBar, and the matching buttons. SeekBarScrollListener is built from a binding plus an int index, so it very likely carries exactly that kind of branching. Every such copy is a place where left and right can get swapped.

I want the binding to own that mapping, since it is the one place that already documents which field belongs to which side. I add two public side numbers, LEFT = 1 and RIGHT = 2. They follow the existing 1 and 2 suffixes rather than 0 and 1, so the side number and the field name agree. Four accessors take a side: pianoView, seekBar, previousButton and nextButton. Each returns the existing field for that side, so nothing new is stored and identity holds: pianoView(LEFT) == pianoViewLeft == scrollA. I leave out the keyboard frames and progress animations for now, because the per-side helpers work on the piano, its seek bar and its stepping buttons. A plain array indexed by side was another option, but it would expose a mutable structure and make the 1-based numbering awkward. Small methods over the final fields keep the class immutable.

Any other side value is a programming error, not a state to tolerate. A shared private check throws IllegalArgumentException that names the bad value, instead of quietly falling through to the right-hand view. For example, pianoView(1) returns pianoViewLeft and seekBar(2) returns jumpARightSeekBar. nextButton(0) throws with the message "side must be LEFT (1) or RIGHT (2), was 0", where today a hand-written ternary such as index == 1 ? left : right would silently hand back the right button. Whether the existing listener's index counts from 0 or from 1 still has to be checked before anyone moves it onto these accessors. That migration is not part of this step.

Nothing existing changes. The constructor signature, all fields, the aliases and getRoot stay as they are, so the call in PianoKeyModeActivity that builds the binding and the classes that hold it keep compiling and behaving as before. The new members are purely additive.

A test should build a binding from distinct mock views and pin down the mapping for both sides: each accessor with LEFT and RIGHT returns the same instance as the corresponding 1/left field and 2/right field. It should also pin down that 0, 3 and a negative side each throw IllegalArgumentException from every accessor.

@@ -59,6 +59,11 @@
   @NonNull public final ImageView previousB;
   @NonNull public final ImageView nextB;
 
+  /** Side number of the left (top) piano, matching the suffix 1 on the button fields. */
+  public static final int LEFT = 1;
+  /** Side number of the right (bottom) piano, matching the suffix 2 on the button fields. */
+  public static final int RIGHT = 2;
+
   public PianoKeyModeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack,
       @NonNull ImageView btnSeekNext1, @NonNull ImageView btnSeekNext2,
       @NonNull ImageView btnSeekPrev1, @NonNull ImageView btnSeekPrev2,
@@ -100,4 +105,38 @@
     // ViewBinding contract defines it.
     return rootView;
   }
+
+  /** Returns pianoViewLeft for {@link #LEFT} and pianoViewRight for {@link #RIGHT}. */
+  @NonNull
+  public PianoView pianoView(int side) {
+    checkSide(side);
+    return side == LEFT ? pianoViewLeft : pianoViewRight;
+  }
+
+  /** Returns jumpALeftSeekBar for {@link #LEFT} and jumpARightSeekBar for {@link #RIGHT}. */
+  @NonNull
+  public SeekBar seekBar(int side) {
+    checkSide(side);
+    return side == LEFT ? jumpALeftSeekBar : jumpARightSeekBar;
+  }
+
+  /** Returns btnSeekPrev1 for {@link #LEFT} and btnSeekPrev2 for {@link #RIGHT}. */
+  @NonNull
+  public ImageView previousButton(int side) {
+    checkSide(side);
+    return side == LEFT ? btnSeekPrev1 : btnSeekPrev2;
+  }
+
+  /** Returns btnSeekNext1 for {@link #LEFT} and btnSeekNext2 for {@link #RIGHT}. */
+  @NonNull
+  public ImageView nextButton(int side) {
+    checkSide(side);
+    return side == LEFT ? btnSeekNext1 : btnSeekNext2;
+  }
+
+  private static void checkSide(int side) {
+    if (side != LEFT && side != RIGHT) {
+      throw new IllegalArgumentException("side must be LEFT (1) or RIGHT (2), was " + side);
+    }
+  }
 }
